Tapping the remove-from-blacklist row in the chat partner sheet plays the touch effect and nothing else. The sheet also cannot be told that a partner is already blacklisted, and the screen that opened it never hears that a partner has just been added. We want that screen to be able to say where the partner stands, so that only the fitting row is offered. It should carry out a confirmed removal itself and learn of successful additions. Users should get the same kind of feedback for removing as for adding. Screens that do not opt in must see no difference.

The click handler has a branch for the remove row, and all it does is call IUtil.touchAlpha and break. A user who taps it sees the row respond and then nothing follows: no question, no toast, no closing sheet. The add side is complete by comparison, with a prompt, a request, a toast for either result and a dismissal on success. The gap is therefore half of a feature whose row and click binding already exist.

The second half of the problem is state. The constructor takes an activity, an account and an adapter, and none of those says whether the partner is on the blacklist already. The sheet therefore has no basis for choosing between the add row and the remove row. Making the remove row work without fixing this would leave a sheet that can offer to remove somebody who was never added.

The obvious route is to copy the add request and point it at a removal address. I decide against that. The only blacklist address this code holds is the one for adding, and guessing its counterpart from the name would produce a call that may fail on the server or do something unintended. The protocol is not mine to invent here, so the sheet should own the prompt and the feedback, while the screen that opens it owns the removal itself.

That leads to a small nested interface, BlackListListener, with two methods. One reports that an addition has succeeded. The other asks the screen to remove a user and passes the sheet along with the plain user id. Passing the sheet matters because the removal is probably a network call, and the screen needs something to answer to when it ends; with the argument it does not have to keep its own reference.

The state and the listener arrive together through one public method, bindBlackList. I considered two separate setters, but they allow a half-configured sheet: one that shows only the remove row while nobody is there to do the removing. A single call makes the two facts travel together. I also leave the constructor alone, so that every existing construction compiles and behaves as it does now.

Timing deserves a check, because the constructor calls init and the sheet is on screen before the constructor returns. Binding afterwards is still safe. A caller that binds in the same turn of the main thread does so before Android draws the first frame and before any click can be delivered, so the user should not see both rows flicker. A later call also works, since changing visibility simply triggers a new layout.

The remove branch then calls a new removeBlackList method after the touch effect. With no listener bound it returns at once, which is exactly today's outcome for that tap. With one bound it asks for confirmation through the shared IDialog, in the same form as the other prompts. Declining leaves the sheet open, as the add prompt does, so the comment in the clearing code that contrasts itself with the blacklist prompt should now speak of both prompts.

Take an account "abc1024" with a prefix of length 3. Today, tapping remove gives the touch effect and stops, whatever the partner's state. With the sheet bound as blacklisted, the add row is gone, the tap brings up the question, and a positive answer hands the sheet and "1024" to the screen. If the screen then reports success, the user sees the toast 移出黑名单成功 and the sheet closes. If it reports failure, the user sees 移出黑名单失败 and the sheet stays, which mirrors the two outcomes of adding.

Between the confirmation and the answer there is a waiting period, and a second tap then could ask the screen to remove the same person twice. A removingBlack flag covers it. It is checked before the prompt opens and again when the prompt is confirmed, because a quick double tap could stack two prompts before either is answered. It is set before the listener is called, so a screen that answers from inside the callback is handled correctly as well.

The answer comes in through removeBlackFinished, which ignores calls when no removal is pending. A screen that reports twice therefore produces one toast, not two. After a failure the flag is cleared, so the user can try again from the same open sheet. If a screen never answers, the remove row stays inert in that sheet, but the user can still cancel it; the interface comment states the duty to answer clearly. It also has to happen on the main thread, since it shows a toast and touches views.

For additions, the same example account still sends "1024" as black_id; I only hold the value in a local variable so the result handler can pass it on. On success the toast and the dismissal come first, and the listener is told afterwards. That order is deliberate: a screen may well react by closing itself, and the sheet's window should be gone before its activity is. A failed addition tells the listener nothing, since nothing has changed.

I also flip the rows after a successful addition or removal. A sheet normally closes at that point, so this is mostly about correctness if somebody keeps the instance and shows it again: it should then offer the opposite action. On the addition path this happens only when a listener is bound, because an unbound sheet must keep its rows as the layout defines them.

The binding class that accompanies this dialog is generic over ChatBottomDialog, so the class name, its view fields and the click method keep their names and signatures. Whether the layout has separators around the two rows still has to be checked, because hiding a row would leave its divider behind. The screens that want the new behaviour have to bind it themselves, and they need to know the partner's blacklist state when they open the sheet.

A test should first pin the unbound case: tapping remove opens no prompt, and a successful addition behaves as before. For a bound sheet it should check which row is visible for each starting state, that declining calls nothing, and that confirming passes "1024" for "abc1024" exactly once even with two prompts open. It should then cover success, failure followed by a retry, an answer given synchronously inside the callback, and a stray second answer, which must show no toast. Finally, it should verify that a bound listener hears of an addition only after the sheet is dismissed.

@@ -4,7 +4,9 @@
  * them. Constructing the dialog builds the window and shows it at once, so callers do not call
  * show themselves. The profile, report and blacklist actions strip MagappChatCore.user_prefix from
  * id to get the plain user id, while clearing uses the full account to find the conversation.
- * Clearing and blacklisting first ask for confirmation through the shared IDialog.
+ * Clearing and both blacklist actions first ask for confirmation through the shared IDialog.
+ * Removing from the blacklist is carried out by the screen that opened the sheet, which joins in
+ * through bindBlackList; until it does, the remove row has no effect.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -38,6 +40,23 @@
 import net.duohuo.magappx.openimui.adaptre.ChatMsgAdapter;
 
 public class ChatBottomDialog extends Dialog {
+    /**
+     * Lets the screen that opened the sheet follow and carry out blacklist changes. Both methods
+     * receive the plain user id, without the chat prefix.
+     */
+    public interface BlackListListener {
+        /**
+         * The partner has been added to the blacklist and the sheet is already closed.
+         */
+        void onBlackAdded(String userId);
+
+        /**
+         * The user has confirmed the removal. The screen performs it and must then call
+         * removeBlackFinished on the given dialog, on the main thread, whatever the outcome.
+         */
+        void onRemoveBlack(ChatBottomDialog dialog, String userId);
+    }
+
     @BindView(R.id.panel_homepage)
     TextView panelHomepage;
     @BindView(R.id.panel_clearMsg)
@@ -60,6 +79,14 @@
      * List adapter refreshed after the conversation is cleared.
      */
     private ChatMsgAdapter madapter;
+    /**
+     * Screen taking part in blacklist changes, or null if none has been bound.
+     */
+    private BlackListListener blackListener;
+    /**
+     * True from the confirmed removal until the screen reports its outcome.
+     */
+    private boolean removingBlack;
     public ChatBottomDialog(Activity context, String id, ChatMsgAdapter madapter) {
         super(context);
         this.context=context;
@@ -69,6 +96,20 @@
         // screen before the constructor returns.
         init();
     }
+
+    /**
+     * Tells the sheet where the partner stands and who handles blacklist changes. Only the
+     * fitting row stays visible: remove for a blacklisted partner, add for any other. Call it
+     * right after constructing the dialog, so the rows are settled before the first frame.
+     *
+     * @param blacked  whether the partner is on the blacklist now
+     * @param listener screen that removes the partner and hears of additions, not null
+     */
+    public void bindBlackList(boolean blacked, BlackListListener listener) {
+        blackListener = listener;
+        showBlackRows(blacked);
+    }
+
     private void init() {
         Window window=getWindow();
         // Must precede setContentView, because Android accepts feature requests only before
@@ -117,6 +158,7 @@
                 break;
             case R.id.panel_removeBlack:
                 IUtil.touchAlpha(view);
+                removeBlackList(); //移出黑名单
                 break;
         }
     }
@@ -133,8 +175,8 @@
                    showToast("消息记录已被清空");
                    dismiss();
                }else{
-                    // Any other button also closes the sheet, unlike the blacklist prompt, which
-                    // leaves it open.
+                    // Any other button also closes the sheet, unlike the blacklist prompts, which
+                    // leave it open.
                     dismiss();
                }
             }
@@ -149,7 +191,8 @@
                     Net black = Net.url("https://app.chatservice.example/mag/user/v1/User/blackAdd");
                     // Sends the plain user id as black_id; e.g. with a prefix of length 3,
                     // "abc1024" sends "1024".
-                    black.param("black_id", id.substring(MagappChatCore.user_prefix.length()));
+                    final String userId = id.substring(MagappChatCore.user_prefix.length());
+                    black.param("black_id", userId);
                     black.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
@@ -158,6 +201,11 @@
                             if (result.success()) {
                                 showToast("加入黑名单成功");
                                 dismiss();
+                                // Told last, because the screen may close itself in response.
+                                if (blackListener != null) {
+                                    showBlackRows(true);
+                                    blackListener.onBlackAdded(userId);
+                                }
                             }else{
                                 showToast("加入黑名单失败");
                             }
@@ -168,6 +216,50 @@
         });
     }
 
+    private void removeBlackList() {
+        // Without a bound screen nobody can carry out the removal, and while one is pending
+        // another request would only repeat it.
+        if (blackListener == null || removingBlack) {
+            return;
+        }
+        Ioc.get(IDialog.class).showDialog(context, "提示", "是否移出黑名单", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                // Checked again here, since a double tap can open two prompts.
+                if (which == DialogInterface.BUTTON_POSITIVE && !removingBlack) {
+                    // Set before the call, as the screen may report the outcome from inside it.
+                    removingBlack = true;
+                    blackListener.onRemoveBlack(ChatBottomDialog.this,
+                            id.substring(MagappChatCore.user_prefix.length()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a removal requested through BlackListListener.onRemoveBlack. Success
+     * shows a toast and closes the sheet; a failure shows a toast and keeps it open for another
+     * try. Ignored when no removal is pending.
+     */
+    public void removeBlackFinished(boolean success) {
+        if (!removingBlack) {
+            return;
+        }
+        removingBlack = false;
+        if (success) {
+            showToast("移出黑名单成功");
+            dismiss();
+            showBlackRows(false);
+        } else {
+            showToast("移出黑名单失败");
+        }
+    }
+
+    private void showBlackRows(boolean blacked) {
+        panelAddBlack.setVisibility(blacked ? View.GONE : View.VISIBLE);
+        panelRemoveBlack.setVisibility(blacked ? View.VISIBLE : View.GONE);
+    }
+
     private void report(String userId) {
         // ReportComp receives the activity and user id, and reportUser then starts the report for
         // that same id.
